TransactionManager is a process-wide singleton, and its events are probably raised from device and network callbacks as well as from the UI thread. Yet the listener set is a plain HashSet that is read and changed with no coordination, and the lazily created instance can be published half-built. If a dispatch runs on one thread while an activity registers or unregisters on another, a dispatch can fail, an entry can be lost, or a listener can end up registered twice. Registering, unregistering and all four dispatches should be safe to call from any thread, with each event still reaching every live listener exactly once.

Right now the manager keeps its listeners in a `HashSet` of weak references with no synchronisation at all. `register` calls `unregister`, which walks the set with an iterator and removes matches, then adds a new reference and drains the reference queue. Each `dispatchX` drains the queue, copies the set with `new HashSet<>(listeners)`, and calls every reference that still resolves. The copy protects a loop against callbacks that change the set on the same thread. It does nothing about another thread changing the set while the copy constructor is iterating it.

The singleton shows that cross-thread use was expected. `getInstance` uses double-checked locking on the class. The `instance` field is not `volatile`, though, so under the Java memory model a second thread can see a non-null `instance` before the constructor's field initialisers are visible. Such a thread could find `listeners` or `referenceQueue` still null. The lock in `getInstance` also guards only creation, never the set itself.

The callers fit this picture. Cancel and error are dispatched from a device connect handler, a retry dialog listener, an action bar listener and a signature confirmation screen. Registration happens from activities, and one of them also unregisters. A device connect handler very likely runs on a background thread, so a cancel can easily be dispatched while an activity on the main thread registers its callback.

Here are two concrete cases under the present lines. First, thread A calls `dispatchCancel` and is inside `new HashSet<>(listeners)` when the main thread calls `register(statusListener)`. `HashSet`'s iterator is fail-fast, so A may throw `ConcurrentModificationException` out of `dispatchCancel`. If the modification lands between checks, A may silently copy a set that misses or duplicates an entry. Second, two threads call `register(l)` for the same new listener at the same time. Both run `unregister(l)`, find nothing, and both add their own `WeakReference`. Because `WeakReference` compares by identity, the set now holds two entries, and `l.onSuccess` runs twice for every success event. That breaks exactly the once-per-listener promise that the `register` comment makes.

My plan is to give the manager one private lock object and to touch `listeners` only while holding it. `register` does its remove, add and cleanup inside one `synchronized (lock)` block, so the check-then-add is atomic. `unregister` does its remove and cleanup inside the same kind of block. The removal loop moves into a private `removeLocked`, and the queue draining becomes `cleanupReferencesLocked`. Both are documented as requiring the lock, so `register` no longer goes through the public `unregister` and never has to think about nesting. The `instance` field becomes `volatile` so that double-checked locking actually publishes a fully built object.

The more delicate part is dispatch. I do not want to call listeners while holding the lock. `PayParamCallback` and `VipPayCallback` probably start activities, show dialogs or call back into other code, and any of that might block or wait on another thread that wants to register. Java monitors are reentrant, so a callback that registers on the same thread would not deadlock. A callback that waits on another thread that needs the lock would deadlock, and a slow callback would stall every registration meanwhile. So dispatch takes a snapshot under the lock and calls the listeners after releasing it.

The snapshot collects the referents themselves into an `ArrayList`, not copies of the weak references. That has a small but real advantage. Today a listener can be cleared by the collector between the copy and the `get()` call, and the `l != null` check is what skips it. With strong references held for the length of one dispatch, every listener that was alive when the snapshot was taken gets the event, and nothing can vanish halfway through the loop. The strong references live only in a local list, so they are released when the dispatch returns. The point of holding listeners weakly is not lost.

I also want to remove the four copies of the same loop. Each public `dispatchX` method keeps its own log line exactly as it is, including the `"dispatchTransSuccess "` text that `dispatchResult` logs today, because this work is about threading and not about log output. Each then calls one private `dispatch(Event, Object[])`. That helper takes the snapshot and, for each listener, switches on a small private enum to call `onCancel`, `onError`, `onResult` or `onSuccess`. The `params` array is passed straight through to the varargs callbacks, so the listener receives the same array object it does now.

I considered other approaches that the code suggests. One is marking every public method `synchronized` on the instance. That would either hold the monitor during callbacks, which I rejected above, or still need a snapshot step. It would also expose the lock to any outside code that synchronises on the singleton. Another is a `CopyOnWriteArraySet`. That gives lock-free iteration, but its `add` is not atomic with the preceding removal of an equal-by-identity-of-referent entry. The duplicate-registration race would remain, because the set sees two distinct `WeakReference` objects. A wrapped `Collections.synchronizedSet` has the same gap for the compound operation, and it still requires manual locking around iteration. A single explicit lock covering each compound operation is the simplest thing that is actually correct.

Some edge cases still hold after the change. `unregister(null)` still matches and removes every reference whose referent is already cleared, because `removeLocked` keeps the `l == listener` identity comparison and its comment. If a callback calls `unregister` on another listener during a dispatch, that listener still receives the current event, since it was in the snapshot. This matches today, where the loop also runs over a copy taken earlier, and the header comment keeps describing it that way. If a callback registers a new listener, that listener does not receive the event being dispatched, again as today. A listener that throws still stops the rest of that dispatch, as the current loops do. That is a separate concern I am leaving alone.

The reference queue is itself thread-safe, but the `listeners.remove(r)` it feeds is not. That is why `cleanupReferencesLocked` runs only inside the lock: from `register`, `unregister` and the snapshot. The snapshot drains the queue before copying, so it still purges on every dispatch, and the header comment's promise of purging on every register, unregister and dispatch stays true. The header comment does need rewording, because the claim that each dispatch loops over a copy of the set becomes a claim about a snapshot of live listeners taken under a lock. The field comment on `listeners` now names `removeLocked` instead of `unregister` and says the set is accessed only under the lock.

For the imports, I need `ArrayList` and `List` for the snapshot. The unused iteration over `HashSet` copies goes away. `Reference`, `ReferenceQueue`, `WeakReference`, `HashSet` and `Iterator` are all still used.

Public signatures do not change. Callers still use `getInstance`, `register`, `unregister`, the four `dispatchX` methods, `TransactionListener` and `TransactionAdapter` exactly as before, and the new enum and helpers are private.

A test should register one listener from many threads at once and then dispatch once, asserting a single `onSuccess` call. It should run a tight loop of `dispatchCancel` on a background thread while another thread repeatedly registers and unregisters fresh listeners, asserting that no exception escapes. It should check that a callback which registers or unregisters during dispatch neither deadlocks nor changes who receives the current event. Finally, it should check that after a listener is dropped and collected, a following dispatch no longer calls it and the set shrinks.

@@ -2,9 +2,11 @@
  * Broadcasts transaction cancel, error, success and result events to listeners held by weak
  * reference, so registering does not keep a listener alive. register first removes any existing
  * entry for the same listener, so each listener appears once. References cleared by garbage
- * collection are queued and purged on every register, unregister and dispatch. Each dispatch loops
- * over a copy of the set, so callbacks may register or unregister, and it skips references that
- * were cleared but not yet queued.
+ * collection are queued and purged on every register, unregister and dispatch. The manager may be
+ * used from any thread: the listener set is only read or changed while holding a private lock.
+ * Each dispatch takes a snapshot of the live listeners under that lock and then calls them with
+ * the lock released, so callbacks may register or unregister, and a slow callback never blocks
+ * registration on another thread. References cleared before the snapshot is taken are skipped.
  */
 package com.ixdevo.mach.android.util.transaction;
 
@@ -13,16 +15,22 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class TransactionManager {
 	private String tag = "TransManager";
 	private ReferenceQueue<TransactionListener> referenceQueue = new ReferenceQueue<>();
-	private static TransactionManager instance;
+	private static volatile TransactionManager instance;
+	/**
+	 * Guards listeners. Held only while the set is read or changed, never while a listener runs.
+	 */
+	private final Object lock = new Object();
 	/**
 	 * WeakReference compares by identity, so two references to one listener would be separate
-	 * entries; register relies on unregister to prevent that.
+	 * entries; register relies on removeLocked to prevent that. Accessed only while holding lock.
 	 */
 	private HashSet<WeakReference<TransactionListener>> listeners = new HashSet<>();
 
@@ -39,16 +47,25 @@
 	}
 
 	public void register(TransactionListener listener) {
-		WeakReference<TransactionListener> ref;
-		// Removing first means that registering a listener twice still delivers each event to it
-		// once.
-		unregister(listener);
-		ref = new WeakReference<>(listener, referenceQueue);
-		listeners.add(ref);
-		cleanupReferences();
+		synchronized (lock) {
+			// Removing first means that registering a listener twice still delivers each event to
+			// it once. Both steps happen under one lock so that two threads registering the same
+			// listener cannot both add it.
+			removeLocked(listener);
+			listeners.add(new WeakReference<>(listener, referenceQueue));
+			cleanupReferencesLocked();
+		}
 	}
 
 	public void unregister(TransactionListener listener) {
+		synchronized (lock) {
+			removeLocked(listener);
+			cleanupReferencesLocked();
+		}
+	}
+
+	// Must be called while holding lock.
+	private void removeLocked(TransactionListener listener) {
 		Iterator<WeakReference<TransactionListener>> it = listeners.iterator();
 		while (it.hasNext()) {
 			TransactionListener l = it.next().get();
@@ -58,11 +75,27 @@
 				it.remove();
 			}
 		}
-		cleanupReferences();
 	}
 
-	// Drops references whose listeners have been garbage collected.
-	private void cleanupReferences() {
+	// Copies the listeners that are still reachable, so they are called with the lock released and
+	// cannot be collected halfway through a dispatch.
+	private List<TransactionListener> snapshot() {
+		synchronized (lock) {
+			cleanupReferencesLocked();
+			List<TransactionListener> live = new ArrayList<>(listeners.size());
+			for (WeakReference<TransactionListener> ref : listeners) {
+				TransactionListener l = ref.get();
+				if (l != null) {
+					live.add(l);
+				}
+			}
+			return live;
+		}
+	}
+
+	// Drops references whose listeners have been garbage collected. Must be called while holding
+	// lock.
+	private void cleanupReferencesLocked() {
 		while (true) {
 			Reference<? extends TransactionListener> r = referenceQueue.poll();
 			if (r == null)
@@ -76,49 +109,48 @@
 
 	public void dispatchCancel(Object... params) {
 		AppLog.logDebug(tag,  " dispatchTransCancel ");
-		cleanupReferences();
-		// The copy prevents the set from changing under the loop when a callback registers or
-		// unregisters.
-		for (WeakReference<TransactionListener> ref : new HashSet<>(listeners)) {
-			TransactionListener l = ref.get();
-			if (l != null) {
-				l.onCancel(params);
-			}
-		}
+		dispatch(Event.CANCEL, params);
 	}
 
 	public void dispatchError(Object... params) {
 		AppLog.logDebug(tag,  " dispatchTransError ");
-		cleanupReferences();
-		for (WeakReference<TransactionListener> r : new HashSet<>(listeners)) {
-			TransactionListener listener = r.get();
-			if (listener != null) {
-				listener.onError(params);
-			}
-		}
+		dispatch(Event.ERROR, params);
 	}
 
 	public void dispatchSuccess(Object... params) {
 		AppLog.logDebug(tag,   "dispatchTransSuccess ");
-		cleanupReferences();
-		for (WeakReference<TransactionListener> r : new HashSet<>(listeners)) {
-			TransactionListener listener = r.get();
-			if (listener != null) {
-				listener.onSuccess(params);
-			}
-		}
+		dispatch(Event.SUCCESS, params);
 	}
 
 
 	public void dispatchResult(Object... params) {
 		AppLog.logDebug(tag,  "dispatchTransSuccess ");
-		cleanupReferences();
-		for (WeakReference<TransactionListener> r : new HashSet<>(listeners)) {
-			TransactionListener listener = r.get();
-			if (listener != null) {
-				listener.onResult(params);
+		dispatch(Event.RESULT, params);
+	}
+
+	// Calls the listeners outside the lock, so a callback may register, unregister or block without
+	// holding up other threads.
+	private void dispatch(Event event, Object[] params) {
+		for (TransactionListener l : snapshot()) {
+			switch (event) {
+				case CANCEL:
+					l.onCancel(params);
+					break;
+				case ERROR:
+					l.onError(params);
+					break;
+				case RESULT:
+					l.onResult(params);
+					break;
+				case SUCCESS:
+					l.onSuccess(params);
+					break;
 			}
 		}
+	}
+
+	private enum Event {
+		CANCEL, ERROR, RESULT, SUCCESS
 	}
 
 	public interface TransactionListener {
